GoodsFilesUrl spells out the flag-then-value handling for nullable Ints by hand four times when it writes to a Parcel and four more times when it reads back. The reading half is one constructor call made of unlabelled, unevenly indented conditionals, so it is hard to see which one fills which field, and a slip there silently shifts every later read. Rewrite the parcel handling so that the rule for a nullable Int is stated once for each direction and each value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

The class carries four nullable Ints and a nullable String. On the writing side, each Int gets its own if/else: a null writes a single 0, and anything else writes 1 and then the value. The reading side has the matching conditional four times, each passed directly as a constructor argument: read an Int, return null if it is 0, otherwise read the next Int. That makes eight hand-written copies of one small rule.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. A Parcel has no field names, only a position, so if one copy reads one Int too many or too few, every later read starts at the wrong place. Since giftGoodsId, goodsId, type and sort are all Int?, the compiler has no way to notice two of them being swapped either. The reader is especially hard to check, because the arguments are positional, the braces do not line up with the arguments, and one comma sits at the start of a line.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and a maintainer who touches one has the other directly below it. Keeping them private means the class offers nothing new to callers. The comment about the presence flag belongs with them, and it can be more exact than the present one, which says that the flag is followed by the value, although a null writes only the flag.

On the reading side I also switch the constructor call to named arguments. With helpers alone, the call would be four identical readNullableInt() calls around one readString(), which is short but still leaves the reader counting positions. With names, each line says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, so that order is now what decides the parcel order. I therefore write them as giftGoodsId, goodsId, url, type, sort, which is the order writeToParcel uses.

There are ready-made ways to store a nullable Int, but they do not fit. writeValue and readValue handle null themselves, yet they put a type tag in the parcel instead of this 0 or 1, so the contents would change. A sentinel such as -1 for null would save an Int but would make a real -1 unreadable. Always writing a value after the flag would simplify both sides, but it would also lengthen the output for nulls. None of these is worth a different layout when the aim is only to state the existing one once.

The layout matters beyond this class. GoodsCustomServicesBeanItem calls GoodsFilesUrl.CREATOR.createFromParcel on its own parcel to fill its goodsFiles list, so several of these objects probably sit back to back there with other data around them. Each call must consume exactly what one object wrote and leave the position right after it. The signature and the type of CREATOR do not change, so that call compiles and behaves as before.

Take giftGoodsId = null, goodsId = 3, url = "x", type = 1, sort = null. The present writer produces 0, then 1 and 3, then the string, then 1 and 1, then 0. With the helper, giftGoodsId writes 0 and stops, goodsId writes 1 and 3, writeString is untouched, type writes 1 and 1, and sort writes 0. The sequence is the same, and both the old and the new reader turn it back into the same five values.

The case most easily broken is an Int that is itself 0. For sort = 0 the present code writes 1 and then 0, and the reader sees the 1, reads again and returns 0, not null. writeNullableInt tests the value against null and not against 0, so it writes the same pair, and readNullableInt looks only at the flag before it decides. It also keeps the present tolerance that any flag other than 0 means a value follows. The url still has no flag of its own, because writeString already copes with null.

A test should pin both the layout and the round trip. I would write the example above, rewind the parcel and check the raw sequence with readInt and readString, so that a matching mistake in both helpers cannot pass. Round trips should cover all fields null, all fields set to distinct values so that a swap shows up, and the Ints set to 0. Finally, writing two objects followed by a marker Int, then reading all three back, checks that each read stops at the right position.

@@ -2,7 +2,8 @@
  * Holds nullable giftGoodsId, goodsId, url, type and sort values and moves them through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same declaration
  * order. The four Ints sit behind presence flags and the url is written as a plain String, so any
- * change to a field must be mirrored on both sides.
+ * change to a field must be mirrored on both sides. The flag layout itself is kept in
+ * writeNullableInt and readNullableInt.
  */
 package com.caldavan.tango.entity.mall
 
@@ -22,63 +23,37 @@
         return 0
     }
 
-    // Each nullable Int is written as a presence flag (0/1) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (giftGoodsId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(giftGoodsId)
-        }
-        if (goodsId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(goodsId)
-        }
+        parcel.writeNullableInt(giftGoodsId)
+        parcel.writeNullableInt(goodsId)
         // There is no flag here: Parcel.writeString handles a null url on its own, and the reader
         // calls readString at the matching position.
         parcel.writeString(url)
-        if (type == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(sort)
     }
 
     companion object{
+        // A nullable Int is a presence flag, 0 for null and 1 otherwise; the value follows only
+        // when the flag is 1. Keep these two functions in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsFilesUrl> {
             // With giftGoodsId=null, goodsId=3, url="x", type=1, sort=null the reader sees 0, then
             // 1,3, then the string, then 1,1, then 0.
-            override fun createFromParcel(parcel: Parcel) = GoodsFilesUrl(if (parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            },
-                if (parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            }
-                ,if (parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            })
+            override fun createFromParcel(parcel: Parcel) = GoodsFilesUrl(
+                giftGoodsId = parcel.readNullableInt(),
+                goodsId = parcel.readNullableInt(),
+                url = parcel.readString(),
+                type = parcel.readNullableInt(),
+                sort = parcel.readNullableInt(),
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsFilesUrl?>(size)
         }
